VoidedItemDelivery can only be saved to a stream or to a freshly allocated array, and only be loaded from a stream or from an array plus an offset. Code that already holds a ByteBuffer has to copy bytes across and move the position itself. Let callers save the record into, and load it from, their own ByteBuffer at its current position, and get back the number of bytes used. The bytes must match today's format whatever the buffer's byte order, which is left as it was. A failed call must leave the position where it started. Existing methods keep their results.

The record already does its in-memory work through a ByteBuffer, but it never lets a caller supply one. The array form of Save wraps an array it has just allocated, writes the optional ID and the eight fields into that wrapper, and returns an array. The array form of Load wraps the caller's array, sets the position to the offset, reads the same sequence and returns the distance covered. In both cases the buffer is a private detail that is thrown away at the end.

That costs something when the caller is assembling or parsing a larger message in a buffer of its own. Take a 200-byte buffer standing at position 20 and a record whose bound is 90 bytes and whose real size is 70. Today Save allocates 90 bytes, then a trimmed array of 70, and the caller still has to put those 70 bytes into its buffer. With the new overload the record goes straight in, the position ends at 90 and the return value is 70, with neither temporary array created.

Loading has the mirror problem. A caller with a ByteBuffer must hand over its backing array and an offset, then add the returned count to its own position. That is easy to get wrong with a sliced buffer, where the array index and the buffer position differ, and a direct buffer normally has no accessible array at all, so its contents have to be copied out first. The limit is lost as well: the array form wraps the entire array, so a read can run past the region the caller considers valid.

I therefore want a Save and a Load overload that take the buffer itself. I keep the method names because the class already overloads both for streams and arrays, and a ByteBuffer is unrelated to either stream type, so resolution of calls that pass a stream stays clear. Both return a byte count, which matches what the array form of Load does. They belong to this class only, so code that works through IMessage probably gains nothing until that interface is extended, which is a separate decision.

Another route would be a Save that takes an array and an offset, as a counterpart to the existing Load. It would remove the extra allocation, but it would still leave buffer users translating positions and ignoring limits, and it would do nothing for loading from a buffer. Since the internals are written against ByteBuffer already, exposing that level is the smaller step and covers both directions.

I don't want a third copy of the field sequence for each direction. The array forms can delegate: Save allocates and wraps as before, calls the buffer overload, then performs its existing trim; Load checks the offset, wraps, positions, and returns whatever the buffer overload returns. The in-memory order of the fields then lives in one method for writing and one for reading, and the array and buffer forms cannot drift apart.

Byte order is the one real trap in accepting a foreign buffer. A buffer made by wrap or allocate is big-endian by default, so the present code never has to think about it. A caller may have switched its buffer to little-endian for other data, and putInt would obey that: an ID of 1 would come out as 01 00 00 00 instead of 00 00 00 01. The stored format must not depend on that setting, so both overloads select big-endian for the duration and put the caller's order back in a finally block.

Failure needs a defined outcome too. With a private wrapper nobody sees where the position ends up after an exception, but with a shared buffer it matters. If a record stops halfway because room runs out, leaving the position in the middle would let the caller carry on after a fragment. I record the starting position and return to it unless the whole sequence finishes. The exception itself passes through untouched, so the array forms go on throwing what they throw now.

The rewind is most useful when loading. If a buffer holds only the first part of a record, the read ends in an exception, probably a BufferUnderflowException, and the position is back at the start of the record. The caller can fetch more bytes and try again. The same applies to a wrong identifier: the XDRException keeps its current text, and the position still points at the ID that was rejected, so another message type can be tried from the same place.

The rewind covers the position and nothing more, and I want the comments to say so. Bytes beyond the restored position may already be overwritten after a failed save, and fields read before a failed load keep their new values. I could read everything into locals and assign at the end, but the array form of Load would inherit that through delegation and behave differently after an error than it does today. That is a change nobody needs for this feature, and a successful retry sets every field again anyway.

I also considered checking the remaining room before writing. That would mean measuring the record in the buffer overload on top of the GetMaxLength call Save already makes, so every plain array save would measure twice. Letting the buffer refuse the write and then rewinding gives the caller the same usable state at no extra cost. Callers who want certainty in advance can ask for GetMaxLength bytes of room, and the comment on the method mentions it.

The sub-message flag carries over as is. With the flag off the ID is written and checked, and with it on neither happens, in the buffer overloads as in the array forms that now rely on them. AnsVoidedItemList constructs its items with the no-argument constructor, and that is unaffected. The header comment, which names streams and byte arrays as the only routes, has to mention the buffer as well.

One thing still has to be checked: the Serializer methods for buffers have so far been handed plain wrapped arrays by this class. They probably use only relative puts and gets, in which case sliced and direct buffers work as well. If any of them reaches for the backing array, those buffers need care, so a test should include one of each kind alongside an ordinary wrapped one.

Beyond that, tests should save a record into a buffer at a non-zero position and compare the bytes with the array returned by Save, once in each byte order, checking that the order setting survives. A round trip should return the same count in both directions, with the sub-message flag on and off. A buffer one byte short should throw and leave the position alone for both saving and loading, and a wrong ID should do the same. Finally, the array form of Load starting at offset 20 and ending at 96 must still return 76.

@@ -1,6 +1,7 @@
 /*
- * Serializes and parses one record of three numbers and five strings, through either streams or
- * byte arrays; AnsVoidedItemList loads its list elements as this type. GetLength and GetMaxLength
+ * Serializes and parses one record of three numbers and five strings, through streams, byte arrays
+ * or a ByteBuffer owned by the caller; the byte array methods are built on the ByteBuffer ones.
+ * AnsVoidedItemList loads its list elements as this type. GetLength and GetMaxLength
  * measure the same sequence that the Save methods write and the Load methods read: an optional
  * 4-byte message ID, then itemDeliverySequence, gameNo, memberNo and the five strings in
  * declaration order. The private sub-message flag is read by all of these methods and decides
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoidedItemDelivery implements IMessage {
 
@@ -115,16 +117,7 @@
 		ByteBuffer SaveStream = ByteBuffer.wrap(bytes);
 		byte[] result;
 
-		if ( ! bSubMessageFlag ) SaveStream.putInt( ( int ) nMsgID );
-
-		Serializer.SaveLong( SaveStream, itemDeliverySequence );
-		Serializer.SaveInt( SaveStream, gameNo );
-		Serializer.SaveLong( SaveStream, memberNo );
-		Serializer.SaveString( SaveStream, itemId ,( String ) "" );
-		Serializer.SaveString( SaveStream, itemName ,( String ) "" );
-		Serializer.SaveString( SaveStream, voidedDate ,( String ) "" );
-		Serializer.SaveString( SaveStream, itemGiveInfo ,( String ) "" );
-		Serializer.SaveString( SaveStream, reserved ,( String ) "" );
+		Save( SaveStream );
 
 		// Trim step: with a 90-byte bound and 70 bytes written, a new 70-byte array is returned,
 		// and with an exact fit the original buffer is returned as is.
@@ -136,6 +129,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the record into the caller's buffer from its current position and returns the number
+	 * of bytes written; GetMaxLength bytes of room are enough. The buffer's byte order does not
+	 * affect the output and is put back afterwards. On failure the position returns to where it
+	 * was, though the bytes after it may have been overwritten.
+	 */
+	public int Save( ByteBuffer SaveStream ) throws IOException, XDRException {
+		int nStart = SaveStream.position();
+		ByteOrder CallerOrder = SaveStream.order();
+		boolean bComplete = false;
+
+		SaveStream.order( ByteOrder.BIG_ENDIAN );
+		try {
+			if ( ! bSubMessageFlag ) SaveStream.putInt( ( int ) nMsgID );
+
+			Serializer.SaveLong( SaveStream, itemDeliverySequence );
+			Serializer.SaveInt( SaveStream, gameNo );
+			Serializer.SaveLong( SaveStream, memberNo );
+			Serializer.SaveString( SaveStream, itemId ,( String ) "" );
+			Serializer.SaveString( SaveStream, itemName ,( String ) "" );
+			Serializer.SaveString( SaveStream, voidedDate ,( String ) "" );
+			Serializer.SaveString( SaveStream, itemGiveInfo ,( String ) "" );
+			Serializer.SaveString( SaveStream, reserved ,( String ) "" );
+			bComplete = true;
+		} finally {
+			SaveStream.order( CallerOrder );
+			if ( ! bComplete ) SaveStream.position( nStart );
+		}
+
+		return SaveStream.position() - nStart;
 	}
 
 	@Override
@@ -162,6 +187,42 @@
 		reserved = Serializer.LoadString( LoadStream, "" );
 	}
 
+	/**
+	 * Reads the record from the caller's buffer at its current position and returns the number of
+	 * bytes consumed. The buffer's byte order is ignored and put back afterwards. On failure the
+	 * position returns to where it was, but fields read before the failure keep their new values.
+	 */
+	public int Load( ByteBuffer LoadStream ) throws IOException, XDRException {
+		int nStart = LoadStream.position();
+		ByteOrder CallerOrder = LoadStream.order();
+		boolean bComplete = false;
+
+		LoadStream.order( ByteOrder.BIG_ENDIAN );
+		try {
+			if ( ! bSubMessageFlag ) {
+				int nTempMsgID = LoadStream.getInt();
+				if ( nMsgID != nTempMsgID ) {
+					throw new XDRException( "VoidedItemDelivery.Load() - Invalid message identifier" );
+				}
+			}
+
+			itemDeliverySequence = Serializer.LoadLong( LoadStream );
+			gameNo = Serializer.LoadInt( LoadStream );
+			memberNo = Serializer.LoadLong( LoadStream );
+			itemId = Serializer.LoadString( LoadStream, "" );
+			itemName = Serializer.LoadString( LoadStream, "" );
+			voidedDate = Serializer.LoadString( LoadStream, "" );
+			itemGiveInfo = Serializer.LoadString( LoadStream, "" );
+			reserved = Serializer.LoadString( LoadStream, "" );
+			bComplete = true;
+		} finally {
+			LoadStream.order( CallerOrder );
+			if ( ! bComplete ) LoadStream.position( nStart );
+		}
+
+		return LoadStream.position() - nStart;
+	}
+
 	@Override
 	public int Load( byte[] Stream, int xdr_member_function_param_offset ) throws IOException, XDRException {
 		// Rejects negative offsets and offsets at or past the end, so an empty array always
@@ -174,25 +235,9 @@
 		// starting point is the return value.
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if ( ! bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if ( nMsgID != nTempMsgID ) {
-				throw new XDRException( "VoidedItemDelivery.Load() - Invalid message identifier" );
-			}
-		}
-
-		itemDeliverySequence = Serializer.LoadLong( LoadStream );
-		gameNo = Serializer.LoadInt( LoadStream );
-		memberNo = Serializer.LoadLong( LoadStream );
-		itemId = Serializer.LoadString( LoadStream, "" );
-		itemName = Serializer.LoadString( LoadStream, "" );
-		voidedDate = Serializer.LoadString( LoadStream, "" );
-		itemGiveInfo = Serializer.LoadString( LoadStream, "" );
-		reserved = Serializer.LoadString( LoadStream, "" );
-
 		// Returning the bytes consumed lets a caller continue parsing after this record; for
 		// example, offset 20 ending at position 96 gives 76.
-		return LoadStream.position() - xdr_member_function_param_offset;
+		return Load( LoadStream );
 	}
 
 	@Override
